When saving a picked or cropped icon fails partway, the temporary-image helper returns null but leaves whatever it already wrote on disk. That file was never recorded, so the later cleanup never finds it, and stray or truncated PNGs pile up in the app's external files directory. Worse, if PNG encoding itself reports failure, the helper still hands back a URI and records it, as if the image were fine. Failures should be reported as failures, and a failed save should not leave a broken or orphaned image file behind.

The five-argument getURIFromTempImageFile opens a FileOutputStream on the target file in a try-with-resources. It then scales and rotates the bitmap, compresses it to PNG, gets a FileProvider URI and records that URI in sCreatedUriLists. Any exception lands in a catch block that prints the stack trace and returns null. The doc comment promises only that nothing is recorded on failure. It says nothing about the file, and in practice the file stays.

That matters because of how the stream is opened. Once the FileOutputStream constructor succeeds, the file exists and has been truncated. Anything that throws after that point leaves a zero-length or partly written PNG behind. Since no URI was recorded, init never deletes it. Take a 2560×1 source with the default 1280 box. The width is larger, so height becomes 1280 × 1 / 2560 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today the caller gets null and an empty file stays behind for good. The same happens when FileProvider.getUriForFile throws after a complete PNG has been written. That file is valid but unrecorded, so it is just as orphaned.

The second gap is that the boolean result of Bitmap.compress is ignored. compress reports encoder and stream problems through that result rather than by throwing. When it returns false, the current code flushes, closes, builds a URI, records it and returns it. The caller then treats a broken image as a success.

I want to fix both inside this method rather than in the view models. The view models only see null or a URI, and only this method knows whether the file was already opened. I check the compress result, and on false I throw an IOException. The message names the scaled size and the file path, so the existing catch handles that case like every other failure. To reuse the catch, I need to know whether the file was opened. A local flag declared before the try and set as the first statement of the body does that. If the constructor itself fails, for example because the directory is missing, the body never runs and the flag stays false. In that case I leave the file alone, since nothing was truncated and an existing file might still be valid.

The deletion goes into a small private helper so the catch stays readable. It uses File.delete rather than removeTemporaryFile. There is no recorded URI to go through, and removeTemporaryFile deliberately spares back_gesture_icon.png. That exemption protects the saved back gesture icon from bulk cleanup. It does not apply to a write that just failed. By the time anything can fail after opening, the fixed-name file has already been truncated, so the old icon is gone either way. The only complete file this can remove is one whose URI could not be produced, and the caller is already told the save failed. If the delete does not succeed, the helper reports it on the error stream, in keeping with the printStackTrace style here. It never throws out of the catch, so the method still returns null.

For callers, the return values are the same in every case except one. When compress returns false, they now get null instead of a URI, and that URI is no longer recorded. The other visible difference is that a failed save no longer leaves a file at the path they passed in. The back gesture view model checks for null and the icon setting view model assigns the result, so both already handle null. The existing rotatedBitmap.recycle() still runs before the compress check, so the bitmap is released on that path too. The method's doc comment needs updating to describe the cleanup, and I need IOException imported.

Tests should pin down four cases. First, after a forced failure past opening, such as the 2560×1 source, the target file no longer exists and sCreatedUriLists is unchanged. Second, a compress that returns false yields null and records nothing. Third, when the constructor fails, a pre-existing file at that path is untouched. Fourth, a normal save still returns a URI and records it exactly once.

I am not touching getRotationFromMediaStore. An empty cursor or a missing column already falls into its catch and yields 0, as its comment says, so that path is already handled.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Returns null on any failure, and in that case nothing is recorded.
+     * Returns null on any failure, and in that case nothing is recorded. If the file had already
+     * been opened for writing when the failure happened, it is deleted so that no truncated or
+     * unrecorded image is left behind. A failure to open the file leaves it untouched.
      */
     public static Uri getURIFromTempImageFile(Context context, File file, Bitmap bitmap,
             Uri originalUri, boolean isApplyIconSize) {
+        boolean isFileOpened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // From here on the file exists and has been truncated, so a failure must remove it.
+            isFileOpened = true;
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -81,8 +87,14 @@
             matrix.postRotate(orientation);
             Bitmap resizedBitmap = Bitmap.createScaledBitmap( bitmap, width, height, true);
             Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean isCompressed = rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             rotatedBitmap.recycle();
+            if (!isCompressed) {
+                // compress reports encoder or stream failures through its result rather than by
+                // throwing, so turn it into an exception to reach the cleanup below.
+                throw new IOException("Failed to encode scaled " + width + "x" + height
+                        + " image as PNG into " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
 
@@ -93,7 +105,25 @@
             return createdUri;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isFileOpened) {
+                deletePartialFile(file);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Removes output left by a failed getURIFromTempImageFile call. Its URI was never recorded,
+     * so init would not clean it up.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete incomplete image file "
+                        + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
